When the list of friends who can be added to a group fails to load, the result looks the same as having no friends to add, and opening the picker again never tries a second time. Member photos have the same problem: after one failed lookup, those members stay without a photo for as long as the group is open. Screens should be able to tell a failed load from an empty result, and a failed load should be tried again on the next visit or on request. Data that loaded correctly must not be fetched again.

Two loads in this view model turn a failure into an ordinary value. `loadFriends` wraps `groupStore.friendsForGroups(user)` in `runCatching` and falls back to `emptyList()`. The photo lookup inside `watch` does the same with `userRepository.getAccountsByUsernames(missing)` and then stores a null entry for every username it asked for. In both cases the exception is dropped, and nothing records that it happened.

The fallback value alone would be tolerable, but the guards then make it permanent. `loadFriends` returns early when `friends != null && !force`, and an empty list left by a failure is not null. The photo code only asks for members that are not yet keys in `memberPhotos`, and a failed lookup has already made them keys. One short network drop therefore decides what the user sees for the rest of the life of this view model.

For the friends, suppose the first call throws. Today `friends` becomes an empty list, and the next `loadFriends()` finds a non-null list with `force` false and returns without asking the store. With the new guard, the first failure also sets `friendsFailed` to true. The next plain call then passes the guard, puts `friends` back to null, clears the flag and loads again. If the store now returns two friends, `friends` holds those two and `friendsFailed` is false.

I keep the empty list as the value after a failure and put the failure in a separate flag. Leaving `friends` null would also allow another attempt, but null already means that nothing has loaded yet, so a picker that waits on null would probably wait forever. With the flag, code that reads only `friends` gets the same empty list after a failure as today, and a screen that wants to say more can read `friendsFailed` as well.

Relying on `force = true` from the screens is the other option that the existing signature suggests. I decide against it because `force` also reloads a good list, and the screen would have to know when to pass it. Both the group info screen and the new group screen call `loadFriends()` without an argument from a `LaunchedEffect(Unit)`. If the retry sits behind that plain call, a new visit recovers without any change on their side.

Resetting `friends` to null happens only when the previous load failed. Otherwise the empty list would stay in place during the second attempt with the flag already cleared, and that state reads as having no friends to add. A forced reload of a list that loaded well does not enter that branch, so the old list stays in place until the result arrives, as it does now. The reset comes before the check for a signed-in user, so a user who is gone by the retry ends up with an empty list and no failure flag.

For the photos, I record which usernames failed in a set, `failedPhotos`, and leave the null entries in `memberPhotos`. The tempting alternative is to store no entry after a failure, so that the `missing` filter picks the member up again. However, that filter runs on every update of the live group, so a lookup that keeps failing would be repeated with each update. The null entry is what stops that today, and I want to keep that protection.

Take a group with members `user_a` and `user_b` whose first lookup throws. Today `memberPhotos` maps both names to null, the next update finds nothing missing, and no later step asks for them. With the new code the map is the same at that point, but `failedPhotos` holds both names. `retryMemberPhotos()` then asks for exactly these two. If `user_a` has a photo and `user_b` has none, the first entry gets its photo, the second stays null, and the set is empty.

The retry needs a trigger as well as a public function. `watch` returns at once when `watchJob` is already set, and the group info screen calls it from a `LaunchedEffect(groupId)`, so a repeated call usually means that the screen is being shown again. I use that point to call `retryMemberPhotos()` before returning. It does nothing when no lookup failed, so a repeated `watch` costs nothing in the normal case. The listener itself is still started only once, and a different group id is still ignored.

Both the live update and the retry need the same lookup, so I move it into a private `loadMemberPhotos`. It still launches its own coroutine, because a slow profile lookup must not hold up `collect`. `retryMemberPhotos` empties `failedPhotos` before the lookup starts, so a second tap in the meantime sends no second request. If the retry fails too, the names go back into the set. On success the names are subtracted from the set, which covers two overlapping lookups where the first fails and the second works.

There is a limit to what this can detect. It sees only failures that reach `runCatching` as exceptions. If `friendsForGroups` or `getAccountsByUsernames` catches its own network errors and returns an empty list, the result still counts as a success here. The existing `runCatching` calls suggest that both can throw, but that still has to be checked in the store and the repository. A username without a matching profile is not a failure, so it keeps its null entry and is not retried.

Tests should use a store and a repository that throw on the first call and answer on the second. For the friends, they should pin down the empty list with `friendsFailed` true, the successful second plain call, and the absence of a third request afterwards. An empty list that loaded successfully must also not be requested again. For the photos, they should check that a further group update does not repeat a failed lookup, that a second `watch` does repeat it, and that members whose lookup succeeded are left out of the retry.

@@ -41,6 +41,10 @@
     var friends by mutableStateOf<List<GroupFriend>?>(null)
         private set
 
+    /** Whether the last friends load failed, so an empty [friends] can be told apart from having none. */
+    var friendsFailed by mutableStateOf(false)
+        private set
+
     /** The open group, kept live. Null once it has been deleted. */
     var group by mutableStateOf<GroupChat?>(null)
         private set
@@ -53,6 +57,10 @@
     var memberPhotos by mutableStateOf<Map<String, String?>>(emptyMap())
         private set
 
+    /** The usernames whose photo lookup failed; [retryMemberPhotos] asks for them again. */
+    var failedPhotos by mutableStateOf<Set<String>>(emptySet())
+        private set
+
     /** Whether something is currently being saved (creating, adding, photo upload...). */
     var busy by mutableStateOf(false)
         private set
@@ -71,16 +79,27 @@
 
     // ---------------------------------------------------------- creating
 
-    /** Loads the friends the current user can add (callable more than once; cheap after the first). */
+    /**
+     * Loads the friends the current user can add. Callable more than once: a list that loaded is
+     * kept, while a load that failed is tried again.
+     */
     fun loadFriends(force: Boolean = false) {
-        // With force false, a list already loaded, even an empty one, is kept.
-        if (friends != null && !force) return
+        // With force false, a list already loaded, even an empty one, is kept. The empty list left
+        // by a failure does not count as loaded.
+        if (friends != null && !friendsFailed && !force) return
+        if (friendsFailed) {
+            // Back to null, so the new attempt reads as loading and not as having no friends.
+            friends = null
+            friendsFailed = false
+        }
         // With no signed-in user the list becomes empty, so later calls also return early unless
         // forced.
         val user = me ?: run { friends = emptyList(); return }
         viewModelScope.launch {
-            // Any failure leaves an empty list rather than null.
-            friends = runCatching { groupStore.friendsForGroups(user) }.getOrElse { emptyList() }
+            // Any failure leaves an empty list rather than null; friendsFailed tells the two apart.
+            val result = runCatching { groupStore.friendsForGroups(user) }
+            friendsFailed = result.isFailure
+            friends = result.getOrElse { emptyList() }
         }
     }
 
@@ -122,11 +141,17 @@
 
     // ---------------------------------------------------------- one group
 
-    /** Opens a group and keeps it live; also fetches the member photos. */
+    /**
+     * Opens a group and keeps it live; also fetches the member photos. Calling it again, as when
+     * the screen is shown once more, retries the photos that failed.
+     */
     fun watch(groupId: String) {
         // Only the first call starts a listener; a later call with another group id is ignored for
         // the life of this ViewModel.
-        if (watchJob != null) return
+        if (watchJob != null) {
+            retryMemberPhotos()
+            return
+        }
         watchJob = viewModelScope.launch {
             groupStore.listenGroup(groupId, myUsername).collect { g ->
                 group = g
@@ -134,22 +159,37 @@
                 // rather than still loading.
                 groupLoaded = true
                 // Members already keyed in memberPhotos are skipped, including those stored with a
-                // null photo, so each username is fetched at most once.
+                // null photo. Failed lookups wait for retryMemberPhotos, not for the next update.
                 val missing = g?.members?.filter { it !in memberPhotos } ?: emptyList()
-                if (missing.isNotEmpty()) {
-                    // Fetched in a separate coroutine so the slower profile lookup does not hold
-                    // up the next group update from collect.
-                    viewModelScope.launch {
-                        val profiles = runCatching { userRepository.getAccountsByUsernames(missing) }.getOrDefault(emptyList())
-                        // Every missing username gets an entry, null when no profile matched or
-                        // the lookup failed, which stops it being asked for again on the next
-                        // update.
-                        memberPhotos = memberPhotos + missing.associateWith { u ->
-                            profiles.firstOrNull { it.username.trim().lowercase() == u }?.profilePhotoUri
-                        }
-                    }
-                }
-            }
+                if (missing.isNotEmpty()) loadMemberPhotos(missing)
+            }
+        }
+    }
+
+    /** Asks again for the member photos whose lookup failed; does nothing when none did. */
+    fun retryMemberPhotos() {
+        val again = failedPhotos.toList()
+        if (again.isEmpty()) return
+        // Emptied before the lookup starts, so a second tap meanwhile does not ask twice.
+        failedPhotos = emptySet()
+        loadMemberPhotos(again)
+    }
+
+    /**
+     * Fetches the photos of [usernames] in a separate coroutine, so the slower profile lookup does
+     * not hold up the next group update.
+     */
+    private fun loadMemberPhotos(usernames: List<String>) {
+        viewModelScope.launch {
+            val result = runCatching { userRepository.getAccountsByUsernames(usernames) }
+            val profiles = result.getOrDefault(emptyList())
+            // Every username gets an entry, null when no profile matched or the lookup failed,
+            // which stops it being asked for again on the next group update.
+            memberPhotos = memberPhotos + usernames.associateWith { u ->
+                profiles.firstOrNull { it.username.trim().lowercase() == u }?.profilePhotoUri
+            }
+            failedPhotos =
+                if (result.isFailure) failedPhotos + usernames else failedPhotos - usernames.toSet()
         }
     }
 
